The empty-data tip text can only be set once, through the `no_data_string` XML attribute, when the layout inflates. A screen that wants a different message for the empty state, such as per tab or per search, has no way to change it later without reaching into the empty view itself. I want a public way to change the empty-data tip at runtime, following the same rules as the XML attribute.

Today `onFinishInflate` reads `mNoDataString` once. It looks up `tv_no_data_tip` in `mNoDataView` and sets the text only when that TextView exists and `StringUtil.isEmpty` does not report the string as empty. After that, nothing writes to the tip again. `mNoDataString` is a private field with no setter. A caller that reuses one `LoadingLayout` for several kinds of empty result has to find `R.id.tv_no_data_tip` on its own, which couples it to the default layout's ids. It has no other way to change the message.

I move the lookup-and-set logic out of `onFinishInflate` into a private helper and call that helper from the same spot, so initial inflation behaves exactly as before. A new public `setNoDataString(String)` stores the value in `mNoDataString` and runs the same helper. One helper means the XML path and the runtime path follow one rule: a missing `tv_no_data_tip` is silently ignored, and an empty string leaves the current text alone. I considered an overload like `showNoData(String)` that sets the text and switches state together. It mixes two concerns, though, and it would not let a caller prepare the text while another state is showing. A plain setter composes with the existing show methods.

The setter touches `mNoDataView`, so like `showNoData` and the other public methods it needs `onFinishInflate` to have run. I keep it consistent with them rather than adding a separate null path, and I say so in a comment. It also works after `setNoDataView` has swapped in a custom empty layout. The helper looks up the current `mNoDataView`, so if the new layout carries a `tv_no_data_tip`, the new string lands there. I leave `setNoDataView` itself unchanged. It still does not reapply the attribute string, so a caller that swaps in a custom empty layout sees the same result as today.

One edge case: once a non-empty string has been set, passing null or "" does not restore the layout's original text. The empty check skips the `setText` call, and the view keeps whatever it showed last. That mirrors the attribute rule, where an empty value means "keep the layout's text". A test should pin down three things. The tip after inflation with the attribute is unchanged. A later `setNoDataString` updates the visible tip. An empty argument leaves the previous text in place. A further case should cover an empty layout without `tv_no_data_tip`, where the call must not throw.

As an example, take a layout inflated without `no_data_string`, whose default tip shows the layout's own text. Currently the only way to show "No orders" is external view lookup. With the new method, `setNoDataString("No orders")` makes `tv_no_data_tip` read "No orders". A following `setNoDataString("")` leaves it reading "No orders", and `mNoDataString` becomes "".

@@ -109,13 +109,9 @@
         // showLoading2 depends on this to overlay the content.
         addView(mLoadingView, loadingLP);
 
-        // The tip text is set only if the empty view has a tv_no_data_tip TextView and
-        // StringUtil.isEmpty does not report the attribute string as empty; otherwise the layout's
-        // own text stays.
-        TextView noDataTipTv = (TextView) mNoDataView.findViewById(R.id.tv_no_data_tip);
-        if (noDataTipTv != null && !StringUtil.isEmpty(mNoDataString)) {
-            noDataTipTv.setText(mNoDataString);
-        }
+        // Apply the no_data_string attribute to the empty view; applyNoDataTip decides when the
+        // layout's own text stays.
+        applyNoDataTip();
 
         // Start in the content state with all three state views hidden.
         showSuccess(false);
@@ -174,6 +170,26 @@
         View noDataReloadV = mNoDataView.findViewById(R.id.id_reload);
         if (noDataReloadV != null) {
             noDataReloadV.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 设置空数据展示语
+     */
+    public void setNoDataString(String noDataString) {
+        // Like the show methods, this needs onFinishInflate to have run, because mNoDataView is
+        // null until then. The string is kept so the field matches what was last requested.
+        mNoDataString = noDataString;
+        applyNoDataTip();
+    }
+
+    private void applyNoDataTip() {
+        // The tip text is set only if the empty view has a tv_no_data_tip TextView and
+        // StringUtil.isEmpty does not report the string as empty; otherwise the text the view
+        // already shows stays.
+        TextView noDataTipTv = (TextView) mNoDataView.findViewById(R.id.tv_no_data_tip);
+        if (noDataTipTv != null && !StringUtil.isEmpty(mNoDataString)) {
+            noDataTipTv.setText(mNoDataString);
         }
     }
 
